The boss's spawn egg is put in the mod's creative tab for everyone who opens it, and nothing can change that. On a shared creative world, or in a pack where the boss is meant to be met through play, every builder is offered a boss in the item list.

Let a pack author or player choose, in a settings file, whether the egg is listed for everyone, only for players with operator permissions, or for nobody. Everyone stays the default. This concerns the listing only; the egg must stay registered and working whatever is chosen.

The tab listener makes one decision today. It compares the key of the tab being built with the key of `ModCreativeTabs.WUKONG_TAB`, and if they match it calls `event.accept(SPAWN_EGG)`. Who is looking plays no part, and neither does any setting. That is fine for a single player testing the mod, but it puts a boss one click away for every creative player.

There are really three wishes here: show it to all, show it to operators, show it to no one. Two booleans could express that, but they would allow a meaningless pair, such as hidden and operators only at once. One enum with `EVERYONE`, `OPERATORS` and `HIDDEN` says the same thing with no contradictory state, and the config builder's `defineEnum` takes it directly. I put the rule itself in a small `allows` method on the enum, so the listener only has to add one more condition.

For the operator case I don't need to look up a player. The build event already reports through `hasPermissions()` whether the contents are being built with operator permissions, and that is the same notion the game uses for its own operator items. It probably also depends on the client's option to show the operator tab, so an operator who has that turned off may not see the egg. I accept that, because it matches how other operator-only entries behave, and I word the setting in terms of operator permissions.

The obvious alternative is to skip registering the egg when it is unwanted. I reject it for two reasons. An item that exists in one installation and not in another makes registries differ between client and server, and it would strand eggs already sitting in chests. Besides, registration happens before a config file is probably loaded, so the setting could not be consulted there anyway. Filtering the listing is the narrow place where the choice belongs, and `ITEMS.register(modBus)` stays unconditional.

The same timing matters in the listener. The value has to be read inside the lambda, each time a tab is built, and not captured while `register` runs, since at that point the file is declared but not yet read. Reading it late also means an edited file takes effect the next time the game rebuilds the tab's contents, though I don't promise that this happens the moment the file is saved. The tab comparison stays first in the condition, so building any other tab never touches the setting.

I register the spec as a common config instead of a client one. The tab is built on the client in normal play, so the client's file decides what is listed there, but a common config is loaded on both sides, and a build triggered on a dedicated server would still find a value. The file gets its own name, `wukong-baw_li_guhh_baw.toml`, built from `ID`. The default common name belongs to the mod as a whole, and the mod may already use it or want it later, so I keep clear of it.

`registerConfig` goes through `ModLoadingContext.get()`, which needs the mod's own container to be active. The mod's main class calls `register(modEventBus)`, which probably happens in its constructor, where that holds. That is worth confirming when the game first starts with the change. The signature of `register` stays as it is, so that call needs no change.

Take a player without operator permissions who opens the mod's tab. Under the present lines the key matches and the egg is added. With the new lines and the default `EVERYONE`, `allows(false)` is true and the egg is added just the same. With `OPERATORS`, `allows(false)` is false and the egg is left out, while `allows(true)` lists it. With `HIDDEN` both answers are false. For any other tab the key comparison fails first, before and after, and nothing is added.

A test should pin down the six combinations of the three choices and the permission flag, which `allows` makes easy since it needs no running game. It should also check that the default is `EVERYONE`, because that is what keeps existing installations unchanged. In the game, I would check by hand that the file appears with its explanatory comment, and that with `HIDDEN` the egg can still be obtained by command and still spawns the boss. That last check guards the promise that only the listing is affected.

Two comments become incomplete with this. The header says that one listener puts the egg in the mod's tab, full stop, and the remark above the listener says the same, so both should mention the setting. The explanation in the settings file should name each choice and state that the item keeps working. Otherwise someone could pick `HIDDEN` expecting the boss to be disabled, which this option does not do.

@@ -3,7 +3,8 @@
  * the "wukong" namespace, then ties them to the mod event bus. register must be given the mod bus
  * so that both registers attach before registration runs. It also adds the boss to the roster and
  * installs two listeners: one supplies the boss's attributes and one puts the egg in the mod's
- * tab. BawLiGuhhBawPoison reads POISON to create each hazard it spawns.
+ * tab. A common config file, also registered there, decides who finds the egg in that tab.
+ * BawLiGuhhBawPoison reads POISON to create each hazard it spawns.
  */
 package com.elneren.wukong.boss.bawliguhhbaw;
 
@@ -13,10 +14,13 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -32,6 +36,38 @@
      * "baw_li_guhh_baw_poison".
      */
     public static final String ID = "baw_li_guhh_baw";
+
+    /**
+     * Who finds the spawn egg in the mod's creative tab. This governs the listing only: the egg
+     * stays registered and usable whatever the choice.
+     */
+    public enum EggListing {
+        /** Every player who opens the tab. */
+        EVERYONE,
+        /** Only players whose tab is built with operator permissions. */
+        OPERATORS,
+        /** Nobody. */
+        HIDDEN;
+
+        boolean allows(boolean hasPermissions) {
+            return this == EVERYONE || (this == OPERATORS && hasPermissions);
+        }
+    }
+
+    private static final ForgeConfigSpec.EnumValue<EggListing> EGG_LISTING;
+    private static final ForgeConfigSpec CONFIG;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        EGG_LISTING = builder
+                .comment("Who finds the boss's spawn egg in the mod's creative tab.",
+                        "EVERYONE: every player who opens the tab.",
+                        "OPERATORS: only players with operator permissions.",
+                        "HIDDEN: nobody.",
+                        "The egg itself keeps working whatever is chosen here.")
+                .defineEnum("spawnEggListing", EggListing.EVERYONE);
+        CONFIG = builder.build();
+    }
 
     public static final DeferredRegister<EntityType<?>> ENTITIES
             = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "wukong");
@@ -66,6 +102,8 @@
     public static void register(IEventBus modBus) {
         ENTITIES.register(modBus);
         ITEMS.register(modBus);
+        // The file has a name of its own to stay clear of the mod's default common config.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "wukong-" + ID + ".toml");
         BossRoster.add(4, 35, BOSS);
 
         // Forge requires attributes for each living entity type through this event; without this
@@ -73,11 +111,13 @@
         modBus.addListener((EntityAttributeCreationEvent event) ->
                 event.put(BOSS.get(), BawLiGuhhBawEntity.createAttributes().m_22265_()));
 
-        // The spawn egg goes in the mod's creative tab.
+        // The spawn egg goes in the mod's creative tab, for the players the config names.
         modBus.addListener((BuildCreativeModeTabContentsEvent event) -> {
             // The egg is added only while the tab being built is the mod's own tab; every other
-            // tab skips it.
-            if (event.getTabKey() == ModCreativeTabs.WUKONG_TAB.getKey()) {
+            // tab skips it. The setting is read here on each build, because the config file is
+            // not loaded yet when register runs.
+            if (event.getTabKey() == ModCreativeTabs.WUKONG_TAB.getKey()
+                    && EGG_LISTING.get().allows(event.hasPermissions())) {
                 event.accept(SPAWN_EGG);
             }
         });
